When the Bluetooth adapter is still off, `startDiscovery()` returns silently and only marks the start as pending. Nothing ever picks that pending start back up. A session started right after `applyConfiguration` (which enables the radio asynchronously), or after the user toggles Bluetooth off and on, therefore stays idle in `STATE_NONE`.

The reverse case is also unhandled. Switching the radio off during a discovery or a connection attempt leaves the manager reporting a state it can no longer be in.

The manager should follow the adapter state. A postponed start should resume by itself once Bluetooth is on. An explicit `stop()` or `clearSession` should cancel it.

Today `startDiscovery()` begins by asking the default adapter whether it is enabled. If it is not, it sets `startPending = true` and returns. No interactor is called, no state is set and nothing is logged. The `startPending` field is package-private and documented as "Flag the current session start is pending". Nothing in the manager reads it back, so the flag is write-only and the request it records is simply lost.

This path is not rare. `applyConfiguration` calls `enableBluetooth()`, which calls `adapter.enable()`. That only starts the radio and returns before the adapter reports enabled. The application configures the manager at startup, and a presenter calls `manager.startDiscovery()` later. If that call lands while the radio is still turning on, the discovery never starts.

The same thing happens when the session is running and the user switches Bluetooth off. The interactor probably notices the dead link and calls `onConnectionLost()`. That calls `startDiscovery()` because `stopped` is false, and with the radio off this only records a pending start. When the user turns Bluetooth back on, nothing reconnects.

The missing piece is a signal for when the adapter changes state. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. I can listen for it with a `BroadcastReceiver` registered through the context the manager already receives. That needs the `BroadcastReceiver`, `Intent` and `IntentFilter` imports. It needs no new dependency, and no change to the interactors.

The alternative the code suggests is to poll, for example by re-arming `startDiscovery()` on a delay the way the interactors do with `getDiscoveryTimeout()`. That would spin while the radio is off and still react late when it comes on. Another option is to make `startDiscovery()` call `enableBluetooth()` itself. I reject that because `onConnectionLost()` would then turn the radio back on the moment the user switched it off. The broadcast reacts exactly when the state changes and leaves the user's choice alone.

Registration belongs in `applyConfiguration`, since that is the documented setup entry point and it has a context. I move the `getInstance()` call ahead of `enableBluetooth()` and register there. That way the receiver already exists when the enable request it may have to follow is made.

I register with `context.getApplicationContext()`, falling back to the given context if that is null. The receiver lives as long as the singleton, so it must not hold on to an activity. Registration is a no-op when a receiver already exists, because `applyConfiguration` can run more than once.

`clearSession` unregisters the receiver and forgets the context right after `manager.stop()`, which is before it calls `adapter.disable()`. The manager's own shutdown of the radio is therefore not handled as a user action. A later `applyConfiguration` registers a fresh receiver.

The handling itself goes into a synchronized method, so it is serialised with `startDiscovery()`, `connect()` and `stop()`, which share the same monitor. On `STATE_ON`, if `startPending` is set and an interactor exists, it calls `startDiscovery()`. That call now clears `startPending` once the adapter check passes, because the start is no longer pending. Without that, the flag would survive and fire again on the next `STATE_ON`.

The interactor check matters here. `startDiscovery()` sets the flag before it checks `interactor`, so a pending start can exist with no interactor. Calling it then would throw the `NullPointerException` that `startDiscovery()` raises on purpose, and it would do so on the main thread inside a receiver. I leave the flag set in that case so the next `STATE_ON` can try again.

On `STATE_TURNING_OFF` or `STATE_OFF`, the handler acts only when the session was not stopped and the state is `STATE_DISCOVERY` or `STATE_CONNECTING`. It then flags the start as pending, stops the discovery, cancels the pending connection and sets `STATE_NONE`, so listeners receive `onConfigured(STATE_NONE)` instead of a stale discovery state. Both broadcasts arrive in turn, and the second one finds `STATE_NONE` and does nothing.

I deliberately leave `STATE_CONNECTED` to the interactor. It already reports the dropped link through `onConnectionLost()`, which unregisters the device handlers, notifies `onDisconnected()` and calls `startDiscovery()`. With the radio off, that call now becomes a pending start that the receiver resumes. Calling `onConnectionLost()` from the receiver as well would notify listeners twice.

`stop()` must now clear `startPending`. Until now the flag had no effect, so leaving it set was harmless. Once it drives an automatic restart, an explicit stop followed by the user re-enabling Bluetooth must not bring the session back. This also covers `clearSession` and `setMode`, both of which call `stop()`. `setMode` with `restart` true calls `startDiscovery()` afterwards and re-flags the start if needed.

I also log when a start is postponed, so that silent early return becomes visible. I update the `startDiscovery()` and `startPending` comments, which would otherwise describe behaviour that is no longer complete.

Take an example: configuration with the radio off, then `startDiscovery()` before the adapter has finished turning on. Today `isEnabled()` is false, the flag becomes true and the state stays `STATE_NONE` indefinitely. With the receiver, the `STATE_ON` broadcast finds `startPending` true and an interactor present. It calls `startDiscovery()`, which passes the adapter check, clears the flag, starts the interactor and sets `STATE_DISCOVERY`.

A second example: the user turns Bluetooth off during discovery. Today the state stays `STATE_DISCOVERY`. Now it becomes `STATE_NONE` with the start pending, and it returns to `STATE_DISCOVERY` when the radio is on again. If `stop()` is called in between, nothing resumes.

A test should pin down four behaviours, probably in the existing Robolectric-style session test by delivering the broadcast to the registered receiver. A start requested while the adapter is disabled begins on `STATE_ON`. `stop()` before `STATE_ON` prevents that. Turning the adapter off during discovery yields `STATE_NONE`. `clearSession` leaves no receiver registered.

@@ -3,7 +3,10 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -93,9 +96,18 @@
      * **/
     private ConnectionState state = ConnectionState.STATE_NONE;
     /**
-     * Flag the current session start is pending
+     * Flag the current session start is pending until the Bluetooth adapter is enabled
+     * (resumed by the adapter state receiver, cancelled by {@link #stop()})
      * **/
     boolean startPending = false;
+    /**
+     * Receiver of the Bluetooth adapter state changes (resume a pending start, suspend a discovery)
+     * **/
+    private BroadcastReceiver adapterStateReceiver;
+    /**
+     * The context the adapter state receiver is registered with
+     * **/
+    private Context adapterStateContext;
 
     /**
      * The connected device
@@ -130,6 +142,8 @@
         BluetoothManager manager = getInstance();
 
         manager.stop();
+        // stop following the adapter before disabling it ourselves
+        manager.unregisterAdapterStateReceiver();
         // The device object outlives the session (DeviceRegistry): its handlers go with it.
         if (manager.connectedDevice != null && manager.listeners != null) {
             for (BluetoothCallback listener : manager.listeners) {
@@ -170,9 +184,10 @@
         commandDelay = configuration.commandDelay;
         connectOnSingleDevice = configuration.connectOnSingleDevice;
 
+        final BluetoothManager manager = getInstance();
+        manager.registerAdapterStateReceiver(context);
+
         enableBluetooth();
-
-        final BluetoothManager manager = getInstance();
 
         manager.listeners = configuration.listeners;
         manager.eventHandler = configuration.eventHandler;
@@ -275,6 +290,83 @@
         }
 
         return true;
+    }
+
+    /**
+     * Listen to the Bluetooth adapter state changes
+     * <p></p>
+     * Registered once with the application context, until {@link #clearSession(Context)}
+     *
+     * @param context The application context
+     */
+    private synchronized void registerAdapterStateReceiver(@NonNull Context context) {
+        if (adapterStateReceiver != null) {
+            return;
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        adapterStateContext = applicationContext != null ? applicationContext : context;
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                }
+            }
+        };
+        adapterStateContext.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        Logger2.log(Log.DEBUG, logTag, "==> Bluetooth adapter state receiver registered");
+    }
+
+    /**
+     * Stop listening to the Bluetooth adapter state changes
+     */
+    private synchronized void unregisterAdapterStateReceiver() {
+        if (adapterStateReceiver != null && adapterStateContext != null) {
+            adapterStateContext.unregisterReceiver(adapterStateReceiver);
+
+            Logger2.log(Log.DEBUG, logTag, "==> Bluetooth adapter state receiver unregistered");
+        }
+        adapterStateReceiver = null;
+        adapterStateContext = null;
+    }
+
+    /**
+     * Handle a change of the Bluetooth adapter state
+     * <p></p>
+     * Resume the pending session start once the adapter is ON.
+     * Suspend the discovery or the connection attempt when the adapter goes OFF and flag the start as pending,
+     * so the session resumes automatically once the adapter is enabled again.
+     * A connected device is left to the {@link BluetoothInteractor} which reports the dropped link.
+     *
+     * @param adapterState The new adapter state ({@link BluetoothAdapter#STATE_ON}, {@link BluetoothAdapter#STATE_OFF}...)
+     */
+    final synchronized void onAdapterStateChanged(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_ON:
+                Logger2.log(Log.DEBUG, logTag, "==> Bluetooth adapter ON");
+
+                if (startPending && interactor != null) {
+                    Logger2.log(Log.DEBUG, logTag, "==> Resume the pending START");
+
+                    startDiscovery();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                Logger2.log(Log.DEBUG, logTag, "==> Bluetooth adapter OFF");
+
+                if (!stopped && (ConnectionState.STATE_DISCOVERY.equals(state) || ConnectionState.STATE_CONNECTING.equals(state))) {
+                    startPending = true;
+                    stopDiscovery();
+                    cancelPendingConnection();
+                    setState(ConnectionState.STATE_NONE);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -465,14 +557,18 @@
      * <p></p>
      * Cancel any pending operation & notify all {@link BluetoothCallback} listeners
      * <p></p>
+     * When the Bluetooth adapter is disabled the start is postponed and resumed once the adapter is enabled
+     * <p></p>
      * Throw a {@link NullPointerException} when the {@link #interactor} is null
      */
     public final synchronized void startDiscovery() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!adapter.isEnabled()) {
+            Logger2.log(Log.DEBUG, logTag, "==> Bluetooth disabled, START postponed until the adapter is enabled");
             startPending = true;
             return;
         }
+        startPending = false;
         Logger2.log(Log.DEBUG, logTag, "==> Bluetooth START");
 
         if (interactor == null) {
@@ -496,6 +592,7 @@
     public final synchronized void stop() {
         Logger2.log(Log.DEBUG, logTag, "==> Bluetooth STOP");
         this.stopped = true;
+        this.startPending = false;
         stopDiscovery();
         cancelPendingConnection();
         setState(ConnectionState.STATE_NONE);
